When an EPS block's marker line is never found, or nothing follows it, the EPS image reader does not treat that as missing data. It inspects whatever a read at that point returns, can report the block as JPEG purely from its encoding code, and may then try to save or decode it from an invalid position. The JPEG check, JPEG saving and both ways of obtaining an image producer should agree on how the data is stored. With no data they should answer "not JPEG", "nothing saved" and null respectively. Blocks that do have data must decode as they do today.

The reader has to answer one question before it does anything useful: how is the data after the marker line stored? Today that question is answered four separate times, in isJPEG, in saveJPEG and in each of the two getProducer methods. Each one calls seekToData, reads the first line, compares its first four characters with signature, and then falls back on info.encoding > 2.

The four copies do not agree about the case where there is no data. seekToData returns -1 when no line matches info.dataText. The getProducer methods do look at pos >= 0, but only after they have read a line and compared it with the signature. saveJPEG keeps pos and never tests it. isJPEG throws the return value away altogether.

Take a block whose info.encoding is 3 and whose marker line is absent. In isJPEG the search runs to the end of the file, the line read there is whatever readByteLine yields at that point, and if it does not match the signature the check 3 > 2 returns true. So the reader claims a JPEG for a block in which it has found nothing. It is also possible that taking four characters from an empty line throws an unchecked exception, which the IOException handler would not catch; that depends on ByteCharSequence and I would not rely on either result.

A caller that believes this answer goes on to saveJPEG. There the same block takes the ASCII85 branch and calls ro.seek(pos) with pos equal to -1. That is probably an IOException, but in any case it is a failure about a file position, when the honest answer is that there is no JPEG to save.

The simple repair would be to add a pos < 0 test to each of the four methods. I don't want that, because four copies of the same decision are what allowed them to drift apart. I prefer one private method, findDataFormat, that locates the data, makes the choice and returns one of four int codes: missing, raw, hex JPEG or ASCII85 JPEG. Plain int constants fit here, since the block already describes its encoding and color space with integer codes.

findDataFormat tests the position before it reads anything, so the first line is inspected only when it exists. The order of the remaining tests stays as it is: the signature first, then info.encoding > 2, then raw samples. That order matters, because a block with an encoding above 2 and a matching first line is decoded as hex today and must remain so.

There is a second form of missing data that is worth folding in. If the marker is the last line of the file, seekToData succeeds and returns a position equal to the file length. With a length of 5000 and a position of 5000, the present pos >= 0 test passes and, if the comparison gets through, a raw block yields an EpsImageProducer with nothing to read. The new test also compares pos with ro.length(), so 5000 >= 5000 counts as missing and getProducer returns null. A position of 4999 still counts as data.

Reading the first line moves the file pointer, so findDataFormat seeks back to pos before returning. Every branch that decodes today performs that seek itself, so moving it into the shared method gives the decoders the same starting point. It also lets openHexStream start at the current file pointer, exactly as openAsciiStream already does. The one difference is that isJPEG now leaves the pointer at the start of the data instead of after its first line, which is harmless to methods that seek for themselves.

On top of that sit two small helpers. openJpegData turns a format code into the decoded RandomAccessRO, or null when the code is not one of the JPEG ones. createJpegReader wraps that result in a JpegReader and applies roi. The two getProducer methods then differ only where they really differ, in whether channelHint is passed on. I keep two separate calls to UIOStreamBuilder, each with its concrete stream type, so that the same constructor is chosen as before.

saveJPEG already has an if(in != null) guard, which suits a helper that returns null. Its copy loop is still bounded by the length of the underlying file, only measured from dataOffset now, which is the value seekToData returned. When data is missing the guard is skipped and the method returns false, and because the closing happens only inside the guarded part, the caller's output stream stays open. That is how a raw block is treated already, so I see it as the consistent result, but it is worth knowing for anyone who expects the stream to be closed every time.

I leave the contract of seekToData alone. EpsImageProducer calls it directly and stores the result as a long, so turning -1 into an exception would change what that class gets. Its comment gains a remark that -1 means there is nothing to read and that findDataFormat reports it as missing. openAsciiStream also keeps its signature, since it is package-private and may have other users.

One limit remains on purpose. A first line that exists but has fewer than four characters still goes through bc.subSequence(0, 4), as it does now. Raw samples can contain a line break early on, so this is a genuine question, but the answer hangs on how ByteCharSequence treats a short range and still has to be checked there. I would rather keep that behavior identical than guess at it here.

Error handling keeps its present shape. isJPEG still turns an IOException into false, and the getProducer methods still print it and return null. Null therefore covers two situations, a failed read and a block without data, and the comment on getProducer should say so. A printed stack trace only accompanies the first.

Tests should pin the agreement between the methods more than the individual branches. With the marker absent and an encoding of 3, isJPEG and saveJPEG should both give false, the output should be empty and unclosed, and both getProducer methods should give null. The same set should hold when the marker is the final line, with an encoding of 2 as well as 3. For blocks with data, one case each for hex JPEG, ASCII85 JPEG and raw samples is enough, plus one whose first line matches the signature while the encoding is above 2, to hold the order of the tests. Calling isJPEG before getProducer in those cases would also confirm that the pointer is back where decoding has to start.

@@ -1,10 +1,12 @@
 /*
  * Reads the single image inside an EPS data block. It first finds the data by scanning for the
- * marker line, then picks a decoding path from that line and the encoding code. If the first four
- * chars of the line match the signature, it uses hex-decoded JPEG. If the encoding code is above
- * 2, it uses ASCII85-decoded JPEG. Otherwise it uses raw samples through EpsImageProducer. Each
- * path wraps the decoded bytes as a RandomAccessRO for JpegReader or saveJPEG. The rest of the
- * class maps the block's color space and bit depth to channel counts and channel masks.
+ * marker line. findDataFormat then picks a decoding path from the line after the marker and the
+ * encoding code, and every public method relies on that one choice. If the first four chars of
+ * the line match the signature, it is hex-encoded JPEG. If the encoding code is above 2, it is
+ * ASCII85-encoded JPEG. Otherwise it is raw samples, read through EpsImageProducer. A block
+ * without data has a format of its own, so that nothing tries to decode it. The JPEG paths wrap
+ * the decoded bytes as a RandomAccessRO for JpegReader or saveJPEG. The rest of the class maps
+ * the block's color space and bit depth to channel counts and channel masks.
  */
 package com.cytania.reader.eps;
 
@@ -34,6 +36,23 @@
 	 * cached, so later calls seek straight to it.
 	 */
 	long dataOffset = -1;
+
+	/**
+	 * Data format: the marker line was not found, or nothing follows it.
+	 */
+	private final static int DATA_MISSING = 0;
+	/**
+	 * Data format: raw samples, read through EpsImageProducer.
+	 */
+	private final static int DATA_RAW = 1;
+	/**
+	 * Data format: a hex-encoded JPEG stream.
+	 */
+	private final static int DATA_HEX_JPEG = 2;
+	/**
+	 * Data format: an ASCII85-encoded JPEG stream.
+	 */
+	private final static int DATA_ASCII85_JPEG = 3;
 
 	/**
 	 * Compared against the first four chars of the first data line to detect hex-encoded JPEG.
@@ -86,16 +105,13 @@
 	}
 
 	/**
-	 * Returns true if the image data looks like an encoded JPEG stream.
+	 * Returns true if the image data looks like an encoded JPEG stream. A block without data is
+	 * never JPEG, whatever its encoding code says.
 	 */
 	public boolean isJPEG() {
 		try {
-			seekToData();
-			ByteCharSequence bc = new ByteCharSequence(ro.readByteLine());
-			if(bc.subSequence(0, 4).equals(signature))
-				return true;
-			if(info.encoding > 2)
-				return true;
+			int format = findDataFormat();
+			return format == DATA_HEX_JPEG || format == DATA_ASCII85_JPEG;
 		}
 		catch (IOException ex) {
 		}
@@ -104,24 +120,12 @@
 
 	/**
 	 * Writes the decoded JPEG bytes to out. It returns true only when the JPEG end-of-image marker
-	 * was written, and false when the data runs out first or is not JPEG.
+	 * was written, and false when the data runs out first, is missing or is not JPEG. In the last
+	 * two cases nothing is written and out stays open.
 	 */
 	public boolean saveJPEG(OutputStream out) throws IOException {
-		long pos = seekToData();
-
-		RandomAccessRO in = null;
-		ByteCharSequence bc = new ByteCharSequence(ro.readByteLine());
-		if(bc.subSequence(0, 4).equals(signature)) {
-			ro.seek(pos);
-			// hex encoded
-			in = new UIOStreamBuilder(new HexInputStream(new RandomAccessInputStream(ro, pos))).create();
-		}
-		else if(info.encoding>2) {
-			ro.seek(pos);
-
-			// ASCII85 encoded
-			in = new UIOStreamBuilder(openAsciiStream(ro)).create();
-		}
+		// null when the data is missing or not JPEG
+		RandomAccessRO in = openJpegData(findDataFormat());
 		if(in != null) {
 			EoiTrackingOutputStream os = new EoiTrackingOutputStream(out);
 
@@ -129,8 +133,8 @@
 			try {
 				// copies until the JPEG end-of-image marker or the end of the data
 				boolean skipCheck = EPSReader.controlFlag != 0;
-				// The copy is bounded by the length of the underlying file, measured from pos.
-				while (skipCheck || in.getFilePointer() + pos < ro.length()) {
+				// The copy is bounded by the length of the underlying file, measured from dataOffset.
+				while (skipCheck || in.getFilePointer() + dataOffset < ro.length()) {
 					skipCheck = false;
 					int read = in.read(buffer);
 					if(read < 0)
@@ -152,36 +156,19 @@
 	}
 
 	/**
-	 * Returns null when reading fails. The IOException is printed, not rethrown.
+	 * Returns null when the block has no data or when reading fails. An IOException is printed,
+	 * not rethrown.
 	 */
 	public ImageProducer getProducer(int imageIndex) {
 		try {
-			long pos = seekToData();
-			ByteCharSequence bc = new ByteCharSequence(ro.readByteLine());
-			if(bc.subSequence(0, 4).equals(signature)) {
-				ro.seek(pos);
-				HexInputStream in = new HexInputStream(new RandomAccessInputStream(ro, pos));
-
-				RandomAccessRO asciiRandomAccess = new UIOStreamBuilder(in).create();
-
-				JpegReader r = new JpegReader(asciiRandomAccess);
-				r.setROI(0, roi);
-				return r.getProducer(0);
-			}
-			else if(pos >= 0) {
-				if(info.encoding > 2) {
-					ro.seek(pos);
-					ASCII85InputStream in = openAsciiStream(ro);
-					RandomAccessRO asciiRandomAccess = new UIOStreamBuilder(in).create();
-
-					JpegReader r = new JpegReader(asciiRandomAccess);
-					r.setROI(0, roi);
-					return r.getProducer(0);
-				}
-				else {
-					ro.seek(pos);
+			int format = findDataFormat();
+			switch (format) {
+				case DATA_HEX_JPEG:
+				case DATA_ASCII85_JPEG:
+					return createJpegReader(format).getProducer(0);
+
+				case DATA_RAW:
 					return new EpsImageProducer(this, getListener(imageIndex));
-				}
 			}
 		}
 		catch (IOException ex) {
@@ -193,7 +180,8 @@
     /**
      * On the first call, this reads lines from info.dataOffset until a trimmed line equals
      * info.dataText. It then caches and returns the position just after that line. If no line
-     * matches, dataOffset stays -1 and -1 is returned.
+     * matches, dataOffset stays -1 and -1 is returned. There is nothing to read in that case, and
+     * findDataFormat reports it as DATA_MISSING.
      */
     long seekToData() throws IOException {
         int flag = EPSReader.controlFlag;
@@ -221,32 +209,14 @@
 	 */
 	public ImageProducer getProducer(int imageIndex, int channelHint) {
 		try {
-			long pos = seekToData();
-			ByteCharSequence bc = new ByteCharSequence(ro.readByteLine());
-			if(bc.subSequence(0, 4).equals(signature)) {
-				ro.seek(pos);
-				HexInputStream in = new HexInputStream(new RandomAccessInputStream(ro, pos));
-
-				RandomAccessRO asciiRandomAccess = new UIOStreamBuilder(in).create();
-
-				JpegReader r = new JpegReader(asciiRandomAccess);
-				r.setROI(0, roi);
-				return r.getProducer(0, channelHint);
-			}
-			else if(pos >= 0) {
-				if(info.encoding > 2) {
-					ro.seek(pos);
-					ASCII85InputStream in = openAsciiStream(ro);
-					RandomAccessRO asciiRandomAccess = new UIOStreamBuilder(in).create();
-
-					JpegReader r = new JpegReader(asciiRandomAccess);
-					r.setROI(0, roi);
-					return r.getProducer(0, channelHint);
-				}
-				else {
-					ro.seek(pos);
+			int format = findDataFormat();
+			switch (format) {
+				case DATA_HEX_JPEG:
+				case DATA_ASCII85_JPEG:
+					return createJpegReader(format).getProducer(0, channelHint);
+
+				case DATA_RAW:
 					return new EpsImageProducer(this, channelHint, getListener(imageIndex));
-				}
 			}
 		}
 		catch (IOException ex) {
@@ -304,6 +274,65 @@
 		long filePointer = ro.getFilePointer();
 		RandomAccessInputStream in = new RandomAccessInputStream(ro, filePointer);
 		return new ASCII85InputStream(in);
+	}
+
+	/**
+	 * Hex counterpart of openAsciiStream. It starts at the current file pointer as well.
+	 */
+	HexInputStream openHexStream(RandomAccessRO ro) throws IOException {
+		long filePointer = ro.getFilePointer();
+		RandomAccessInputStream in = new RandomAccessInputStream(ro, filePointer);
+		return new HexInputStream(in);
+	}
+
+	/**
+	 * Finds the data and tells how it is stored, as one of the DATA_ constants. The signature is
+	 * tested before the encoding code, so a matching first line means hex whatever the code is.
+	 * Unless the result is DATA_MISSING, the file pointer is at the start of the data afterwards.
+	 */
+	private int findDataFormat() throws IOException {
+		long pos = seekToData();
+		// no marker line, or a marker line that ends the file
+		if(pos < 0 || pos >= ro.length())
+			return DATA_MISSING;
+
+		int format;
+		ByteCharSequence bc = new ByteCharSequence(ro.readByteLine());
+		if(bc.subSequence(0, 4).equals(signature))
+			format = DATA_HEX_JPEG;
+		else if(info.encoding > 2)
+			format = DATA_ASCII85_JPEG;
+		else
+			format = DATA_RAW;
+
+		// reading the first line moved the pointer, but decoding starts with that line
+		ro.seek(pos);
+		return format;
+	}
+
+	/**
+	 * Opens the decoded JPEG bytes for a format just returned by findDataFormat, which has left
+	 * the file pointer at the data. Returns null when the format is not a JPEG one.
+	 */
+	private RandomAccessRO openJpegData(int format) throws IOException {
+		switch (format) {
+			case DATA_HEX_JPEG:
+				return new UIOStreamBuilder(openHexStream(ro)).create();
+
+			case DATA_ASCII85_JPEG:
+				return new UIOStreamBuilder(openAsciiStream(ro)).create();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a reader for the embedded JPEG, limited to the current region of interest. The
+	 * format must be one of the two JPEG ones.
+	 */
+	private JpegReader createJpegReader(int format) throws IOException {
+		JpegReader r = new JpegReader(openJpegData(format));
+		r.setROI(0, roi);
+		return r;
 	}
 
 	/**
